Removal mode on the scanner's user list stays on after a user's fingerprints are deleted, so a stray second tap deletes another user's fingerprints as well. Please add an `onRemoveSingleUser()` action that enters removal mode for one user only. The first tapped user is removed and the list goes back to opening fingerprints. `onToggleRemoving()` should keep working as it does today.

Today `onFingerprintActionClick` decides on `getState().isRemoving` alone: if it is true, the tapped user goes to `FingerprintMappingCleaner`, otherwise to `FingerprintScanLauncher`. Nothing in that function turns the flag off again, and the only function here that changes it is `onToggleRemoving`. That suits clearing out several users in a row. For removing one person it is awkward, because the mode outlives its purpose and the next tap is destructive again.

I want a second way into the same mode, not a change to the first. Making every removal end the mode would be shorter, but it would force anyone clearing several users to toggle again after each tap. So `onRemoveSingleUser` sets `isRemoving` to true, and a private flag, `removingSingleUser`, remembers that this mode is good for one user. I keep that flag in the view model and not in `MappingState`, because the list only has to know that it is in removal mode, which `isRemoving` already tells it. `AccessoryActionLambda` casts its target to this class, and the functions it could already call keep their signatures.

The order inside the click handler matters. `clean()` is called from a suspend function and probably suspends while it talks to the scanner. If the mode ended only afterwards, a second tap in the meantime would still find `isRemoving` true and delete another user. I therefore clear both flags before calling `clean()`. The cost is that the mode is over even if the cleaning fails, so the person has to ask for removal again, which is the safer outcome for a destructive action. It still has to be checked that the cleaner does not itself depend on `isRemoving` being true; I expect it only needs the action it is given.

Take two users, A and B. After `onToggleRemoving()`, tapping A and then B sends both to the cleaner, and that stays true. After `onRemoveSingleUser()`, tapping A finds `isRemoving` true and `removingSingleUser` true, sets both to false and cleans A; tapping B then finds `isRemoving` false and goes to the launcher. If the ordinary mode is already on, `onRemoveSingleUser()` narrows it to one more user. If the single-user mode is on and nobody has been tapped, `onToggleRemoving()` cancels it. The toggle must also clear `removingSingleUser`, because otherwise a cancelled single-user request would leak into the next ordinary removal session and end it after one user.

Tests should pin down both two-tap sequences, including a second tap that arrives while the first cleaning is still suspended. Another case should call `onRemoveSingleUser()`, then `onToggleRemoving()` twice, and check that `isRemoving` stays true after a user is tapped. The screen still needs a control that calls the new function, and the KDoc of the click handler should mention that the mode can end by itself.

@@ -63,6 +63,12 @@
         get() = selectionState.value
         set(value) { selectionState.value = value }
 
+    /**
+     * Whether the current removal mode is meant for one user only and ends with the next tap. It
+     * has no meaning while [MappingState.isRemoving] is false.
+     */
+    private var removingSingleUser = false
+
     init {
         // Screen arguments are stored in the saved state by the navigator
         val arguments = savedStateHandle.get<Any>("__DEFAULT_FRAGMENT_SCREEN_ARGUMENTS_KEY__")
@@ -114,18 +120,38 @@
     /**
      * A user of the list was tapped (ScreenCallbackAdapter kind 0): while the list is in removal
      * mode ([MappingState.isRemoving]) the user's fingerprints are deleted from the scanner,
-     * otherwise their fingerprint list opens for scanning.
+     * otherwise their fingerprint list opens for scanning. A removal mode entered through
+     * [onRemoveSingleUser] ends with the first user tapped.
      */
     suspend fun onFingerprintActionClick(action: com.bravenex.ralsarix.dto.FingerprintActionDto) {
         if (getState().isRemoving) {
+            // Leave the mode before cleaning, so that a second tap in the meantime does not
+            // delete another user's fingerprints.
+            if (removingSingleUser) {
+                removingSingleUser = false
+                updateState { copy(isRemoving = false) }
+            }
             app.accessory.user.FingerprintMappingCleaner(this, action).clean()
         } else {
             app.accessory.user.FingerprintScanLauncher(this, action).launch()
         }
     }
 
-    /** Switches the list between opening a user's fingerprints and removing them. */
+    /**
+     * Switches the list between opening a user's fingerprints and removing them. The removal mode
+     * entered here lasts until it is switched off again.
+     */
     fun onToggleRemoving() {
+        removingSingleUser = false
         updateState { copy(isRemoving = !isRemoving) }
     }
+
+    /**
+     * Enters removal mode for one user only: the next user tapped is removed and the list returns
+     * to opening fingerprints. [onToggleRemoving] cancels it before that.
+     */
+    fun onRemoveSingleUser() {
+        removingSingleUser = true
+        updateState { copy(isRemoving = true) }
+    }
 }
